When the interstitial is started again before the previous interstitial activity has been destroyed, the two instances interfere with each other. The older instance's teardown destroys the newer ad and reports the newer listener as dismissed while that ad is still on screen. It then wipes the shared state, so the newer activity stops pausing and resuming its ad and never reports its own dismissal.

Each interstitial should pause, resume, destroy and report only the ad and listener it was started with. Tearing down an old interstitial must not affect one that is already showing or about to show.

The activity receives its ad view, listener and cached view through static fields that `start` fills in just before launching. Every later use of them reads the statics again, not something the instance owns. This covers the load listener callbacks that report `onAdDisplayed` and `onAdClicked`, `showAdView`, `onPause`, `onResume`, `dismissAd` and `onDestroy`. The comment above the statics even admits that a second start before the first instance is destroyed overwrites them, but nothing guards against the consequences.

Start launches with `FLAG_ACTIVITY_NEW_TASK`, so a second `start` creates a second instance. The old one is not reused. Take instance A, started with ad view V1 and listener L, and then a new start with V2 and L again. The caller probably reuses its listener, since the call site only passes `listener` through.

In the present lines, B's onCreate reads V2 and sets its load listener. When A is later destroyed, `dismissAd` runs with `dismissed` still false and calls `adView.destroy()`, which is now V2, while B is showing it. It then calls `adListener.onAdDismissed()` on B's behalf. After that, onDestroy sets `cachedAdView`, `adView` and `adListener` to null. From then on B's `onPause` and `onResume` skip `pause()` and `show()`. When the user closes B, its `dismissAd` finds both statics null and the caller never hears that B was dismissed. V1 is never destroyed at all.

The root cause is that the statics serve as a hand-off channel from `start` to `onCreate`, but they are treated as if they were the instance's state. What I want is for each instance to take its own copies at the moment it is created. After that it should work only with those copies. The statics then go back to being just the hand-off.

I add three instance fields, `ownAdView`, `ownAdListener` and `ownCachedAdView`. onCreate fills them from the statics right before the null check on the ad view. The null check, the `setCommonAdLoadListener` call, both listener callbacks and the cached-view branch then use these fields. So do `showAdView`, `onPause`, `onResume` and `dismissAd`. The anonymous load listener's callbacks read the outer instance fields. In `onAdLoaded` and `onAdFailed` a parameter named `adView` shadows the static. That is harmless now and stays harmless, since those bodies are empty and the new names do not collide with it.

The second half is onDestroy. Clearing the statics is still worthwhile, so a finished ad and listener do not stay referenced from a class field forever. But the clearing must only happen when nothing newer has arrived. `start` always stores a non-null ad view and always stores the listener alongside it, so the static `adView` identifies which start the statics belong to. I therefore clear all three statics together only when `adView == ownAdView`.

I considered comparing each static to its own copy separately, but that breaks in exactly the reuse case. Suppose B has been started but has not run onCreate yet, and both starts passed the same listener L. Then `adListener == ownAdListener` holds for A even though the statics now belong to B. A would null the listener out from under B, and B would never report display, click or dismissal. Keying on the ad view avoids that.

After that, onDestroy also nulls the instance's own fields. The countdown timer thread is non-daemon and its runnable holds the activity until the countdown reaches zero. Nulling the fields keeps a destroyed instance from pinning a destroyed ad view.

Edge cases. If onCreate finds no ad view, `ownAdView` is null and the activity finishes. Its onDestroy then clears the statics only if the static ad view is also null, which changes nothing visible. If a start has happened in between, the static is non-null and is left alone for the new instance.

The ordinary single-instance flow is unchanged. A closes, `dismissAd` destroys V1 and reports `onAdDismissed` once. onDestroy then finds `adView == V1` and clears the statics exactly as today. The `adClicked` path in `onResume` still finishes and dismisses through the same method, now on the instance's own ad. The `dismissed` flag still keeps dismissal to one call per instance.

Applied to the A/B example, the new lines give this. When A is destroyed, it destroys V1 and reports one dismissal, for A's own ad. The static `adView` holds V2, not V1, so the statics stay as B left them. B keeps pausing and resuming V2, and B's close destroys V2 and reports B's dismissal. Its own onDestroy then finds `adView == V2` and clears the statics. The caller sees two dismissals, one per interstitial, and each ad view is destroyed exactly once.

Comments need mending alongside this. The class header says onDestroy clears the statics, which becomes conditional. The comment above the statics now says onCreate copies them. The onCreate comment about a null ad view can no longer blame "an earlier instance's onDestroy" in the overwrite case, so I reword it around recreation after the statics were cleared. The onDestroy comment explains why it sometimes leaves the statics alone.

Nothing a caller passes to `start` changes meaning. The signature, the flags, the countdown and the background colour handling are untouched, and `showAdView` and `initViews` stay public with the same names.

A test should pin down the overlap. Start with V1, create A, start again with V2, create B, then destroy A. Expect V1 destroyed, V2 not destroyed, exactly one `onAdDismissed`, and B's pause and resume still reaching V2. Then close B and expect V2 destroyed and a second dismissal. A further case destroys A between the second `start` and B's onCreate, with the same listener object passed twice. B must still get its ad view and listener.

@@ -4,8 +4,9 @@
  * launches the activity in a new task. onCreate reads those statics, attaches a load listener,
  * builds the views and starts a once-per-second countdown that keeps the close button hidden until
  * it reaches zero. dismissAd runs at most once per instance: from the close button, from onResume
- * after an ad click, or from onDestroy. onDestroy also clears the static ad view, cached view and
- * listener, so the next start must supply them again.
+ * after an ad click, or from onDestroy. Each instance keeps its own copies of the ad view, cached
+ * view and listener; onDestroy clears the statics only while they still hold those copies, so a
+ * later start that already replaced them keeps its ad for the newer instance.
  */
 package com.sdk.imp;
 
@@ -35,11 +36,20 @@
 
 public class InterstitialActivity extends Activity {
     /**
-     * These statics carry state from start into the activity instance, so a second start before
-     * the first instance is destroyed overwrites them.
+     * These statics carry state from start into the activity instance. A second start before the
+     * first instance is destroyed overwrites them, so onCreate copies them into the fields below
+     * and the instance works only with its own copies afterwards.
      */
     private static InterstitialAdListener adListener;
     private static CommonAdView adView;
+    /**
+     * The ad view, listener and cached view this instance was created with. They stay set after a
+     * later start replaces the statics, so pausing, resuming and dismissing act on this instance's
+     * own ad.
+     */
+    private CommonAdView ownAdView;
+    private InterstitialAdListener ownAdListener;
+    private View ownCachedAdView;
     /**
      * Set by the load listener's onAdClicked and read in onResume; once true, coming back to this
      * activity closes it.
@@ -103,11 +113,11 @@
     private void dismissAd() {
         if (!dismissed) {
             dismissed = true;
-            if (adView!=null) {
-                adView.destroy();
-            }
-            if (adListener != null) {
-                adListener.onAdDismissed();
+            if (ownAdView != null) {
+                ownAdView.destroy();
+            }
+            if (ownAdListener != null) {
+                ownAdListener.onAdDismissed();
             }
         }
     }
@@ -159,10 +169,10 @@
      * activity when there is no ad view.
      */
     public void showAdView() {
-        if (adView != null) {
+        if (ownAdView != null) {
             adContainer.removeAllViews();
-            adContainer.addView(adView);
-            adView.setDefaultMute(false);
+            adContainer.addView(ownAdView);
+            ownAdView.setDefaultMute(false);
         } else {
             finish();
         }
@@ -213,12 +223,18 @@
         }
         findViewById(R.id.ll_ad_body_inner).setBackgroundColor(backgroundColor);
 
-        // The ad view can be null, for example after an earlier instance's onDestroy cleared the
-        // statics; the activity then closes at once.
-        if (adView == null) {
+        // Takes this instance's own copies before anything else reads the statics, so a later
+        // start that replaces them cannot redirect this activity to another ad or listener.
+        ownAdView = adView;
+        ownAdListener = adListener;
+        ownCachedAdView = cachedAdView;
+
+        // The ad view can be null, for example when the activity is recreated after an earlier
+        // onDestroy cleared the statics; the activity then closes at once.
+        if (ownAdView == null) {
             finish();
         } else {
-            adView.setCommonAdLoadListener(new CommonAdView.CommonAdLoadListener() {
+            ownAdView.setCommonAdLoadListener(new CommonAdView.CommonAdLoadListener() {
                 @Override
                 public void onAdLoaded(CommonAdView adView) {
 
@@ -228,8 +244,8 @@
                 public void onAdPrepared() {
                     // onAdPrepared is the only point where onAdDisplayed is reported to the
                     // caller.
-                    if (adListener != null) {
-                        adListener.onAdDisplayed();
+                    if (ownAdListener != null) {
+                        ownAdListener.onAdDisplayed();
                     }
                 }
 
@@ -241,8 +257,8 @@
                 @Override
                 public void onAdClicked() {
                     adClicked = true;
-                    if (adListener != null) {
-                        adListener.onAdClicked();
+                    if (ownAdListener != null) {
+                        ownAdListener.onAdClicked();
                     }
                 }
             });
@@ -253,9 +269,9 @@
             showAdView();
             // A cached view, when present, replaces the ad view just added and is laid out at a
             // fixed 320 by 480 dp.
-            if (cachedAdView != null) {
+            if (ownCachedAdView != null) {
                 adContainer.removeAllViews();
-                adContainer.addView(cachedAdView, new ViewGroup.LayoutParams(DensityUtil.dpToPx(
+                adContainer.addView(ownCachedAdView, new ViewGroup.LayoutParams(DensityUtil.dpToPx(
                         320, InterstitialActivity.this), DensityUtil.dpToPx(480, InterstitialActivity.this)));
             }
         }
@@ -266,18 +282,24 @@
     protected void onDestroy() {
         super.onDestroy();
         // Ends any dismissal still pending, then drops the static references so they do not
-        // outlive this activity.
+        // outlive this activity. Every start stores a new ad view, so the statics are cleared only
+        // while they still hold this instance's ad view; otherwise a newer activity needs them.
         dismissAd();
-        cachedAdView = null;
-        adView = null;
-        adListener = null;
+        if (adView == ownAdView) {
+            cachedAdView = null;
+            adView = null;
+            adListener = null;
+        }
+        ownCachedAdView = null;
+        ownAdView = null;
+        ownAdListener = null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (adView!=null) {
-            adView.pause();
+        if (ownAdView != null) {
+            ownAdView.pause();
         }
     }
 
@@ -298,8 +320,8 @@
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        if (adView!=null) {
-            adView.show();
+        if (ownAdView != null) {
+            ownAdView.show();
         }
     }
 
